The fungus infection screen never shows where the currently selected key sits. The six list rows look alike whichever one is selected, and the workshop slot buttons and slot lines give no hint that a slot already holds that key. A player has to compare names by eye before binding or upgrading.

Mark the selected key wherever it appears: its row in the list when that row is on the current page, the button of each displayed workshop slot bound to it, and its name in the slot lines. With nothing selected, nothing is marked. Button positions, labels and what each button does stay the same.

The screen already knows everything it needs for this. In refreshButtons the loop walks the six rows, and for each row within the page it takes the key from page and uses it to set up that button. Further down, the same method reads the selected key, but only to ask whether it is empty, and the answer goes into hasSel. The two facts never meet: no row key is ever compared with the selected key, so a selected row gets exactly the treatment of its neighbours.

The workshop side has the same gap. drawWorkshopLine writes the slot label in one colour and the bound key in 0xFF91FFA9, with "-" for an empty key, and that colour is fixed. The slot buttons are built at fixed offsets with fixed labels. If the selected key is already bound to slot two, neither the button nor the line says so, and the only way to find out is to read the names.

I want one visual cue with one meaning: this colour is the selected key. So there is a single SELECTED_COLOR, used for a thin frame around the list row, the same frame around each matching slot button, and the bound key's text in the workshop lines. An orange tone keeps it apart from the green of ordinary bound keys and the yellow of the slot labels.

An alternative that the code suggests is to change the row's label, for instance by putting a marker character in front of the name. I decide against it because the labels are plain translated keys, and a prefix shifts the text and makes long names longer. Turning off f_93623_ for the selected row or for an already bound slot is worse, because it takes away a press that works today. I do not know what the menu does with a repeated slot id; that still has to be checked, and a purely visual mark leaves the question alone.

The matching belongs in refreshButtons, not in the drawing code. That method already fetches the page and sets the row labels, so computing selectedRow in the same loop means the frame and the labels come from the same list. It also spares m_7286_ a second getKeysPage call. The drawing then only reads an int and five booleans. The price is that a workshop key read live in m_7286_ can be ahead of its mark until the next refresh, which corrects itself and is hardly noticeable.

To do that I need the selected key before the loop, so sel and hasSel move to the top of refreshButtons. The value of hasSel is computed the same way as now, from whether the selected key is empty, so whatever depends on it further down sees the same answer. The comment about the empty key moves along with it and now also says that nothing is marked in that case.

Take a page of four keys with the third one selected. Today the loop gives rows 0 to 3 their names and leaves nothing that singles out row 2. With the change selectedRow becomes 2. That button starts at y + 46 + 2 * 16, which is y + 78, and is 14 tall, so its frame runs from y + 77 to y + 93 and from x + 13 to x + 155. It stays inside the left panel, which spans x + 12 to x + 156. After paging to a list without that key, selectedRow is reset to -1 and the frame goes away.

Now suppose the same key is bound to slot two and nowhere else. At present its line is written in 0xFF91FFA9 like any other bound key. Under the new code slotHasSelected[1] is true, so the line's key turns orange and the button at x + 220, y + 44 gets a frame from x + 219 to x + 267 and from y + 43 to y + 61. That fits within the right panel, which ends at x + 268. If the key sits in two slots, both are marked, since each slot is compared separately.

Empty values need care, because an unbound slot yields an empty key and an empty selection is an empty string too. A bare equality test would light up every free slot when nothing is selected. Both comparisons therefore require hasSel first. Slots four and five are shown according to the limit, so the slot loop only looks at indexes below Math.max(3, limit). With limit 3, index 3 and 4 are false without asking the menu for those keys, and no frame appears around an absent button.

The frames have to land exactly around the buttons, and copying the offsets into the drawing code would invite the two to drift apart. I move the row and slot geometry into constants that both button creation and drawing use. The values are the present literals, so the buttons stay where they are. Rows are 16 apart and 14 tall, and the slot button rows leave the same two pixels between them, so a one pixel frame per button never runs into the next one.

I draw the frame as four edges and not as one larger rectangle behind the button. A filled block would shine through if a resource pack uses translucent button textures, while edges leave the inside untouched. The small helper reuses the GuiComponent.m_93172_ call that paints the panels, and the frames come right after the panels so that text written later stays on top.

The constructor keeps its signature, so ClientModSetup, which builds the screen from menu, inventory and title, is unaffected. What a test should pin down is the marking state after a refresh: no selection with empty slots marks nothing, a selected key on the page gives its row index, a key on another page gives -1, a key bound to two slots marks both, and a limit of 3 never marks slots four or five. The colours and pixel positions are best checked by eye in the running client.

@@ -43,6 +43,30 @@
     // 6行選擇按鈕（畫面顯示用）
     private final net.minecraft.client.gui.components.Button[] selects = new net.minecraft.client.gui.components.Button[6];
 
+    /**
+     * Button geometry as offsets from f_97735_/f_97736_, shared by m_7856_ and the frames drawn in
+     * m_7286_. WS_X and WS_Y hold workshop slots one to five in order.
+     */
+    private static final int ROW_X = 14;
+    private static final int ROW_Y = 46;
+    private static final int ROW_STEP = 16;
+    private static final int ROW_W = 140;
+    private static final int ROW_H = 14;
+    private static final int[] WS_X = {168, 220, 168, 220, 194};
+    private static final int[] WS_Y = {44, 44, 62, 62, 80};
+    private static final int WS_W = 46;
+    private static final int WS_H = 16;
+
+    // Marks the selected key in the list, on the slot buttons and in the workshop lines.
+    private static final int SELECTED_COLOR = 0xFFFF9F43;
+
+    /**
+     * Set by refreshButtons: the list row holding the selected key, or -1 if it is not on this
+     * page, and the workshop slots bound to that key.
+     */
+    private int selectedRow = -1;
+    private final boolean[] slotHasSelected = new boolean[5];
+
     public FungusInfectionScreen(FungusInfectionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The draw code uses these as width and height: the outer fill ends at f_97735_ + 282, and
@@ -78,27 +102,27 @@
 
         // Workshop assign
         ws1 = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                x + 168, y + 44, 46, 16,
+                x + WS_X[0], y + WS_Y[0], WS_W, WS_H,
                 Component.m_237115_("tensuramoreskills.gui.fungus_infection.ws_set_1"),
                 b -> press(10)
         ));
         ws2 = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                x + 220, y + 44, 46, 16,
+                x + WS_X[1], y + WS_Y[1], WS_W, WS_H,
                 Component.m_237115_("tensuramoreskills.gui.fungus_infection.ws_set_2"),
                 b -> press(11)
         ));
         ws3 = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                x + 168, y + 62, 46, 16,
+                x + WS_X[2], y + WS_Y[2], WS_W, WS_H,
                 Component.m_237115_("tensuramoreskills.gui.fungus_infection.ws_set_3"),
                 b -> press(12)
         ));
         ws4 = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                x + 220, y + 62, 46, 16,
+                x + WS_X[3], y + WS_Y[3], WS_W, WS_H,
                 Component.m_237115_("tensuramoreskills.gui.fungus_infection.ws_set_4"),
                 b -> press(13)
         ));
         ws5 = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                x + 194, y + 80, 46, 16,
+                x + WS_X[4], y + WS_Y[4], WS_W, WS_H,
                 Component.m_237115_("tensuramoreskills.gui.fungus_infection.ws_set_5"),
                 b -> press(14)
         ));
@@ -119,11 +143,11 @@
         for (int i = 0; i < 6; i++) {
             // Rows are 16 px apart and 14 tall: row 0 starts at y+46 and row 5 at y+126, inside
             // the left panel filled from y+42 to y+166.
-            int by = y + 46 + i * 16;
+            int by = y + ROW_Y + i * ROW_STEP;
             // id is a new local in each iteration, so each lambda sends its own value 20 to 25.
             int id = 20 + i;
             selects[i] = this.m_142416_(new net.minecraft.client.gui.components.Button(
-                    x + 14, by, 140, 14,
+                    x + ROW_X, by, ROW_W, ROW_H,
                     Component.m_237113_(""),
                     b -> press(id)
             ));
@@ -143,13 +167,21 @@
     }
 
     private void refreshButtons() {
+        String sel = this.f_97732_.getSelectedKey();
+        // An empty selected key makes hasSel false: nothing is marked as selected, and the
+        // f_93623_ flag of every workshop button is turned off.
+        boolean hasSel = !sel.isEmpty();
+
         // left list labels
         List<String> page = this.f_97732_.getKeysPage();
+        // Cleared first, so paging away from the selected key also removes its frame.
+        selectedRow = -1;
         // With a page of 4 keys, rows 0 to 3 get f_93624_ true and translated labels, while rows 4
         // and 5 get f_93624_ false and empty text.
         for (int i = 0; i < 6; i++) {
             if (i < page.size()) {
                 String key = page.get(i);
+                if (hasSel && key.equals(sel)) selectedRow = i;
                 selects[i].f_93624_ = true;
                 selects[i].m_93666_(Component.m_237115_(key));
             } else {
@@ -172,9 +204,12 @@
 
         // Workshop buttons
         int limit = this.f_97732_.getWorkshopLimit();
-        // An empty selected key makes hasSel false, which turns off the f_93623_ flag of every
-        // workshop button.
-        boolean hasSel = !this.f_97732_.getSelectedKey().isEmpty();
+        // Slots one to three are always shown, four and five only up to the limit; a slot that is
+        // not shown is never marked.
+        int shown = Math.max(3, limit);
+        for (int i = 0; i < slotHasSelected.length; i++) {
+            slotHasSelected[i] = hasSel && i < shown && sel.equals(this.f_97732_.getWorkshopKey(i));
+        }
         // 第4、5格依上限顯示
         ws1.f_93624_ = true;
         ws2.f_93624_ = true;
@@ -227,6 +262,16 @@
         GuiComponent.m_93172_(poseStack, x + 12, y + 42, x + 156, y + 166, 0x60131418);
         GuiComponent.m_93172_(poseStack, x + 164, y + 40, x + 268, y + 166, 0x60131418);
 
+        // frames around the selected row and the slot buttons bound to the same key
+        if (selectedRow >= 0) {
+            drawFrame(poseStack, x + ROW_X, y + ROW_Y + selectedRow * ROW_STEP, ROW_W, ROW_H);
+        }
+        for (int i = 0; i < slotHasSelected.length; i++) {
+            if (slotHasSelected[i]) {
+                drawFrame(poseStack, x + WS_X[i], y + WS_Y[i], WS_W, WS_H);
+            }
+        }
+
         // labels
         Component storageTitle = Component.m_237115_("tensuramoreskills.gui.fungus_infection.storage_list");
         this.f_96547_.m_92889_(poseStack, storageTitle, x + 14, y + 34, 0xFFBEECC7);
@@ -281,7 +326,20 @@
         this.f_96547_.m_92889_(ps, left, x, y, 0xFFFFD47A);
         // The bound key is drawn 26 px to the right of the slot label on the same line.
         Component right = key.isEmpty() ? Component.m_237113_("-") : Component.m_237115_(key);
-        this.f_96547_.m_92889_(ps, right, x + 26, y, 0xFF91FFA9);
+        // slot is one-based, the marks are zero-based.
+        int color = slotHasSelected[slot - 1] ? SELECTED_COLOR : 0xFF91FFA9;
+        this.f_96547_.m_92889_(ps, right, x + 26, y, color);
+    }
+
+    /**
+     * Draws a one pixel frame in SELECTED_COLOR just outside the given rectangle, leaving the
+     * inside untouched.
+     */
+    private static void drawFrame(PoseStack ps, int x, int y, int w, int h) {
+        GuiComponent.m_93172_(ps, x - 1, y - 1, x + w + 1, y, SELECTED_COLOR);
+        GuiComponent.m_93172_(ps, x - 1, y + h, x + w + 1, y + h + 1, SELECTED_COLOR);
+        GuiComponent.m_93172_(ps, x - 1, y, x, y + h, SELECTED_COLOR);
+        GuiComponent.m_93172_(ps, x + w, y, x + w + 1, y + h, SELECTED_COLOR);
     }
 
     /**
